The Hop jump's particles and sound are not what they appear to be. The particle count is meant to be between 3 and 9, but it is redrawn on every pass, so it almost always stays near the low end and 9 is nearly impossible. Every particle lands on exactly the same spot, so the burst looks like one point. The flap sound plays at the coordinates passed in rather than where the entity actually is. It also throws if the world is not a World. The effects should be a fair 3–9 particle burst spread around the entity, the sound should come from the entity, and the procedure should never crash on the sound.

The procedure already decides correctly when a hop is allowed. The feet slot needs a nonzero Hop level, the entity must not be on the ground, and hopNum must be below that level. Once a hop is allowed, it does three things: it spawns particles, plays a sound, then sets the vertical motion and bumps the counter. The motion and the counter are fine. The two feedback steps each have a defect of their own.

The particle loop reads `index0 < MathHelper.func_76136_a(new Random(), 3, 9)`, so the bound is rolled again every time the condition is tested. The first three tests always pass, because the smallest possible bound is 3. After that, the loop only continues if the fresh roll happens to be larger than the current index. Starting at index 3, the chance of going on is 6/7, then 5/7, and so on. Reaching 9 particles needs every roll to go through: 6/7 · 5/7 · 4/7 · 3/7 · 2/7 · 1/7 = 720/117649, well under one percent. Exactly 3 particles has a chance of 1/7, and the counts bunch up at the low end. The comment above the loop already admits this. Clearly the intent was one roll between 3 and 9.

Each particle's position adds `MathHelper.func_76136_a(new Random(), 0, 0)` to the entity's x, y and z. That draw can only return 0, so all particles start at exactly the entity's coordinates. Since they all get the same velocity of 0, -0.1, 0, they stay stacked as a single point. The zero range looks like a placeholder spread that was never filled in. A small scatter is what makes the count visible at all.

The sound has two separate problems. The first is position. It uses the x, y and z from the dependency map, wrapped in `new BlockPos(x, y, z)` on the server side. That position is whatever the caller captured, and BlockPos then snaps it to a block. The entity being launched is the real source of the flap, and its live position is already used for the particles. Playing the sound at the map coordinates leaves the sound and the particles out of step.

The second problem is the branch structure. The condition is `world instanceof World && !world.func_201670_d()`, and everything else falls into the else branch, which casts straight to World. A remote World is the intended case there, but any IWorld that is not a World also lands in that branch and throws a ClassCastException. The particle call goes through the IWorld interface and is safe. The sound path is not.

For the particles, I roll the count once into a local before the loop and share one Random between the count and the offsets. One instance is enough, and it avoids creating a new generator for every call, as the current code does. For the scatter I use `random.nextDouble()` from the standard library. Horizontally the offset is centred, `(nextDouble() - 0.5) * 0.6`, which spreads particles up to 0.3 either side of the entity on x and z. Vertically it is `nextDouble() * 0.2`, so particles appear at or slightly above the feet and never below them. The velocity of 0, -0.1, 0 stays as it is.

I considered just widening the existing `func_76136_a` calls to a range like -1 to 1. That draw returns whole numbers, so particles would jump a full block or not move at all, which is worse than no spread. A continuous double draw is the right tool here. For the count, the existing integer draw is exactly right; it only has to be made once.

For the sound, I read the entity's x, y and z into locals and use them on both the server and the client path. The branch becomes an outer `world instanceof World` check, with the remote test nested inside it. The server call to `func_184133_a` and the client call to `func_184134_a` keep their event, category, volume 0.8, pitch 2 and the trailing false. A world that is not a World now gets no sound instead of an exception.

The x, y and z dependencies are still checked for presence and still parsed exactly as before. Callers keep passing them, so a missing one still logs and returns as it does today. The comment on the coordinate parsing has to say that the effects no longer use those values, and the comment that calls the sound location the map's x, y, z has to be rewritten. The class Javadoc gets a short sentence describing the feedback, so readers know what a successful hop looks and sounds like. Nothing else changes. The capability handling, the hopNum comparison, the motion and the sync stay exactly as they are.

Here are two examples of the difference. Take an airborne player with Hop II and hopNum 0, whose entity sits at 10.4, 70.2, -3.7 while the map carries x 10, y 68, z -4. Today the hop spawns usually three to five particles, all at exactly 10.4, 70.2, -3.7, and the server plays the flap at the block at 10, 68, -4. With the fix, it spawns between 3 and 9 particles with equal odds, spread within 10.1–10.7 on x, 70.2–70.4 on y and -4.0 to -3.4 on z, and the server plays the flap at the block at 10, 70, -4. The second example is the same hop run with an IWorld that is not a World. Today the particles are added and then the else branch throws before the motion is set or hopNum is raised. With the fix, the particles are added, the sound is skipped, and the jump and the counter update go through. A caller that hits this case will see the hop succeed instead of an exception.

A test should pin down a few things. Over many hops the particle count should stay between 3 and 9 and reach 9 in a fair share of runs. The particle positions should differ from each other and stay within 0.3 horizontally and 0.2 above the entity. The sound position should follow the entity even when the map coordinates are different. A non-World IWorld should leave the motion set to the jump value and hopNum one higher, with no exception. Whether the existing test builds its world as a real World still has to be checked, since that decides which sound branch it exercises.

@@ -22,7 +22,8 @@
 public class HopJumpOnKeyPressedProcedure {
     /**
      * Mid-air jump for the Hop enchantment on boots. Each use adds one to the player's hopNum, and
-     * jumping is refused once hopNum reaches the enchantment level.
+     * jumping is refused once hopNum reaches the enchantment level. A successful hop shows a small
+     * burst of particles around the entity and plays a flap sound at the entity's position.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -52,6 +53,7 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         // Coordinates may arrive as Integer or Double. Any other number type fails this cast.
+        // They are still read here, but the hop's particles and sound follow the entity itself.
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -71,24 +73,34 @@
             if ((entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new PExtraEnchantmentsModVariables.PlayerVariables())).hopNum < EnchantmentHelper.func_77506_a(HopEnchantment.enchantment,
                     entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) {
-                // The upper bound is redrawn from 3 to 9 on every pass, so the particle count does
-                // not follow a simple uniform range.
-                for (int index0 = 0; index0 < MathHelper.func_76136_a(new Random(), 3, 9); index0++) {
-                    // An offset drawn between 0 and 0 is always 0, so every particle spawns
-                    // exactly at the entity's position.
-                    world.func_195594_a(ParticleTypes.field_197598_I, (entity.func_226277_ct_() + (MathHelper.func_76136_a(new Random(), 0, 0))),
-                            (entity.func_226278_cu_() + (MathHelper.func_76136_a(new Random(), 0, 0))), (entity.func_226281_cx_() + (MathHelper.func_76136_a(new Random(), 0, 0))),
+                // The particle count is drawn once, from 3 to 9 with equal odds, and each particle
+                // is scattered a little around the entity so the burst does not collapse onto one
+                // point.
+                Random random = new Random();
+                int particleCount = MathHelper.func_76136_a(random, 3, 9);
+                for (int index0 = 0; index0 < particleCount; index0++) {
+                    // Up to 0.3 either side horizontally, and up to 0.2 above the feet.
+                    world.func_195594_a(ParticleTypes.field_197598_I, (entity.func_226277_ct_() + (random.nextDouble() - 0.5) * 0.6),
+                            (entity.func_226278_cu_() + random.nextDouble() * 0.2), (entity.func_226281_cx_() + (random.nextDouble() - 0.5) * 0.6),
                             0, -0.1, 0);
                 }
-                // The sound plays at the x, y, z from the map, not at the entity's current
-                // position.
-                if (world instanceof World && !world.func_201670_d()) {
-                    ((World) world).func_184133_a(null, new BlockPos(x, y, z),
-                            (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))), SoundCategory.PLAYERS, (float) 0.8,
-                            2);
-                } else {
-                    ((World) world).func_184134_a(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))),
-                            SoundCategory.PLAYERS, (float) 0.8, 2, false);
+                // The sound plays at the entity's current position, the same place the particles
+                // start from.
+                double soundX = entity.func_226277_ct_();
+                double soundY = entity.func_226278_cu_();
+                double soundZ = entity.func_226281_cx_();
+                // Only a World can play sounds, so any other IWorld hops silently instead of
+                // failing the cast.
+                if (world instanceof World) {
+                    if (!world.func_201670_d()) {
+                        ((World) world).func_184133_a(null, new BlockPos(soundX, soundY, soundZ),
+                                (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))), SoundCategory.PLAYERS,
+                                (float) 0.8, 2);
+                    } else {
+                        ((World) world).func_184134_a(soundX, soundY, soundZ,
+                                (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))), SoundCategory.PLAYERS,
+                                (float) 0.8, 2, false);
+                    }
                 }
                 // Keeps the horizontal motion and replaces only the vertical speed.
                 entity.func_213293_j((entity.func_213322_ci().func_82615_a()), jump, (entity.func_213322_ci().func_82616_c()));
